A screen using these swipeable list rows learns about a swipe only once it has completed. While the row is moving, the listener hears nothing, so the uncovered part cannot fade in or grow with the finger. Nor can a screen signal the point where letting go would complete the swipe.

For rows that split into a moving and a fixed part, let a screen follow how far the row has been swiped, including while it settles and when it resets. Also tell it when a held row crosses the completion distance, in either direction. Existing listeners must keep working unchanged.

The listener class has two abstract callbacks, `onSwiped` and `onClick`. The first reports a swipe that has already completed, and the second reports a tap on the uncovered part. Everything between the start of the movement and its end stays inside the callback class. `onChildDraw` receives `dX` and `dY` for every frame, passes them to `getDefaultUIUtil().onDraw` for the swipable view, and discards them. A screen that wants its uncovered part to react to the finger therefore has nothing to react to.

The data already passes through the right place, so I report it from there. For a `SwipableView`, `onChildDraw` will move the view as it does now and then tell the listener how far the swipe has gone. The draw call itself keeps the same arguments. I limit the report to `ACTION_STATE_SWIPE`, because the constructor also accepts `dragDirs`, and a row that is picked up for dragging is not being swiped. Holders that are not a `SwipableView` still take the `super` branch and report nothing, since they have no fixed part to animate.

The value I hand out is a fraction rather than raw pixels. `ItemTouchHelper` animates a completed horizontal swipe to the full width of the `RecyclerView`, and it measures its swipe threshold against that same width. Dividing by `recyclerView.width` therefore gives 1 for a fully swiped row and can be compared directly with `getSwipeThreshold`. Dividing by the width of the swipable view would break both properties as soon as the rows have margins. Vertical directions are allowed by the constructor too, so I compute the same fraction for `dY` against the height and take the larger of the two. The result is capped at 1, and a list without a size gives 0 instead of a division by zero.

Take a list 1080 pixels wide that is swiped to the left. At a `dX` of -270 the present code translates the swipable view and the listener hears nothing. With the change the view is translated in the same way and the listener also receives 0.25. At -648 it receives 0.6. If the finger lets go there, the row animates on towards -1080 and the reported values climb to 1. The settling frames are reported as well, because otherwise a fade would freeze at 0.6 while the row keeps moving.

The second signal is the threshold. A screen could derive it from the fraction, but it would have to know the value of `getSwipeThreshold` and remember the previous frame for itself. The callback class knows the threshold, so it is the better place for that memory. With the library's default of 0.5, the frame at 0.25 is short of the threshold and the frame at 0.6 is past it, so the listener is told once that the row is now past. If the finger moves back to 0.25, it is told once that the row is no longer past. I compare with a strict greater-than, as the library does for its own distance check, so a row at exactly 0.5 does not count as past. A fast fling can still complete a swipe from a shorter distance, which is why the documentation of the callback speaks only of distance.

Crossings are reported only while `isCurrentlyActive` is true. After release the outcome is settled, and a row flung open from 0.25 would otherwise pass the threshold while it settles and trigger a pointless signal. Several rows can be drawn in one pass, for example one that is settling and one that is held, but only one of them is held at a time. A single field for the held row is therefore enough, and `onSelectedChanged` clears it when a swipable row is selected.

That field is nullable on purpose. A swiped row can be picked up again while it is still uncovered, and its first frame then already lies past the threshold. With a plain `false` as the starting value, this would be reported as a crossing although the finger has hardly moved. With `null`, the first held frame only records which side the row is on. The cost is that a flick which passes half the width before its very first frame is not announced, and I accept that because `onSwiped` still reports the swipe once it completes.

The reset needs its own call. `clearView` puts the swipable view back without necessarily drawing another frame for it, and the holder can then be reused for a different item. If the last reported value were 0.9, the fixed part would keep its faded look on the next item. I therefore report 0 from `clearView` after the view has been reset, in the `SwipableView` branch only.

This also decides the signature. `onSwiped` and `onClick` carry a position and are dropped on `NO_POSITION`. A row that is reset because its item was removed may well have no position, and dropping the report there would lose exactly the call that matters. The new callbacks therefore take the holder but no position. The comment at the top of the file says that both listener calls are skipped without a position, so it has to name those two callbacks from now on.

Both additions to the listener are open methods with empty bodies. The address book and history screens each subclass it with an anonymous object, and a new abstract method would stop all of them from compiling. With empty defaults they see the same `onSwiped` and `onClick` calls as today. The progress callback runs while the list is drawing, so its documentation warns against changing the adapter from it.

Tests should call `onChildDraw` with a sized `RecyclerView` and a holder that implements `SwipableView`. They should pin down 0.25 at a quarter of the width, the cap at 1, one crossing in each direction, and no crossing when `isCurrentlyActive` is false. They should also cover a row whose first held frame is already past the threshold, which must report progress but no crossing, and a `clearView` call on a holder without a position, which must still report 0. Finally, the drag state and a plain holder should both produce no report at all.

@@ -2,14 +2,17 @@
  * An ItemTouchHelper callback that splits a row in two when its holder implements SwipableView.
  * Selection, drawing and reset are applied only to the swipable view, and the other view gets a
  * click listener each time the row is selected. Holders that are not SwipableView get the stock
- * whole-row behaviour from SimpleCallback. Positions come from bindingAdapterPosition, and both
- * listener calls are skipped on NO_POSITION, so the listener is never handed -1.
+ * whole-row behaviour from SimpleCallback. Positions come from bindingAdapterPosition, and
+ * onSwiped and onClick are skipped on NO_POSITION, so the listener is never handed -1. The progress
+ * of a swipe is reported without a position, so that the final reset always arrives.
  */
 package com.jalmevel.android.ui.history
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Lets the rows of a list be swiped in [swipeDirs]. For a row that is a [SwipableView], only its
@@ -23,13 +26,32 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
+     * Whether the held row was past the swipe threshold in its last frame, or null before its
+     * first one.
+     */
+    private var heldPastThreshold: Boolean? = null
+
+    /**
      * Receives swipes and taps, each with the adapter position that was valid when the event
-     * fired.
+     * fired. The callbacks that follow a swipe under way are optional and do nothing by default.
      */
     abstract class SwipeItemTouchHelper_2 {
         abstract fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
 
         abstract fun onClick(viewHolder: RecyclerView.ViewHolder, position: Int)
+
+        /**
+         * Called for each drawn frame of a swiped [SwipableView], while it is held and while it
+         * settles. [progress] runs from 0 (closed) to 1 (swiped all the way), and 0 is sent again
+         * when the row is reset. The list may be drawing, so do not change the adapter from here.
+         */
+        open fun onSwipeProgress(viewHolder: RecyclerView.ViewHolder, progress: Float) {}
+
+        /**
+         * Called once each time a held [SwipableView] crosses the distance beyond which letting go
+         * completes the swipe. [isPast] is false when the row is moved back again.
+         */
+        open fun onThresholdCrossed(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {}
     }
 
     /**
@@ -62,6 +84,8 @@
         // Only the swipable part is marked as selected, so the part beneath stays in place. The
         // click listener is set again on every selection change, replacing any earlier one.
         getDefaultUIUtil().onSelected(swipable.getSwipableView())
+        // The first frame of the newly held row decides on which side of the threshold it starts.
+        heldPastThreshold = null
         swipable.getNonSwipableView().setOnClickListener {
             // The position is read when the tap happens, not at selection, so a row that has
             // shifted reports where it is now.
@@ -86,6 +110,9 @@
             // dX moves the swipable view alone, so the rest of the row stays still and shows
             // through.
             getDefaultUIUtil().onDraw(c, recyclerView, swipable.getSwipableView(), dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                reportProgress(recyclerView, viewHolder, dX, dY, isCurrentlyActive)
+            }
         }
     }
 
@@ -97,6 +124,30 @@
             // Resets only the view that onChildDraw moved; the click listener on the other view
             // stays in place.
             getDefaultUIUtil().clearView(swipable.getSwipableView())
+            // The holder may be reused for another item, so the listener is told to start over.
+            listener.onSwipeProgress(viewHolder, 0f)
         }
     }
+
+    private fun reportProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        // ItemTouchHelper measures its threshold against the size of the list, so the same size is
+        // used here.
+        val progress = max(fractionOf(dX, recyclerView.width), fractionOf(dY, recyclerView.height))
+        listener.onSwipeProgress(viewHolder, progress)
+        // A row that was let go only settles, so it no longer crosses anything.
+        if (!isCurrentlyActive) return
+        val wasPast = heldPastThreshold
+        val isPast = progress > getSwipeThreshold(viewHolder)
+        heldPastThreshold = isPast
+        if (wasPast != null && wasPast != isPast) listener.onThresholdCrossed(viewHolder, isPast)
+    }
+
+    private fun fractionOf(distance: Float, size: Int): Float =
+        if (size > 0) (abs(distance) / size).coerceAtMost(1f) else 0f
 }
